The electric and tag command handles exactly one bike number per instance. A screen that needs this data for several bikes has to create one command per bike and work out for itself when to start the next. Results handed to the callback are not accompanied by a bike number, so overlapping requests are hard to tell apart. Let the command also accept a list of bike numbers, querying them strictly one after another and delivering results in list order. A bike that gets no successful response ends the run, an empty list is rejected, and single-bike callers see no difference.

The command takes one String at construction, stores it in evBikeNo, and has no notion of a second bike. handleResponse passes getData() to onElectricInfo and then it is finished. That suits the scan presenter, which creates the command with a single bikeNo and executes it, but it leaves any caller with several bikes to build the sequencing around the command.

That sequencing is awkward because of what the callback gets. onElectricInfo receives only the data, with no bike number passed beside it. If a caller fires three commands at once with one shared callback, nothing in that call says which bike an answer belongs to, unless the data itself carries the number, which I would have to check. Running the bikes strictly in turn solves this without touching the contract: the first call belongs to the first number, the second call to the second.

The change therefore belongs in this class, as a second constructor that takes a List of bike numbers. Widening onElectricInfo with a bike number would break every implementer of the callback, and putting several numbers into one request would need something from the server that I have no reason to assume exists. One request per bike keeps the wire format as it is.

For the step to the next bike I see two routes. One is to re-execute the same instance with an advancing index; that relies on the command base tolerating repeated execution, which I would rather not assume. The other is to create a fresh command for the remaining numbers and execute it, which is exactly what callers already do. I take the second. Each instance still queries exactly one bike, so the comment on evBikeNo stays true, and every bike goes through the must-login base on its own and gets its own LoginInfo. The cost is that the command has to keep the Context and the numbers still waiting.

With the single-bike form, "A1" gives one request and one onElectricInfo call today. Afterwards that constructor wraps "A1" in a one-element list, so evBikeNo is "A1", nothing remains, and the result is the same single call. Even a null number behaves as before, because Collections.singletonList accepts null and it ends up in evBikeNo just as it does now. With a list of "A1", "A2", "A3", which the present constructor cannot take at all, the first command holds "A1" with two numbers remaining, the next holds "A2" with one, and the last holds "A3" with none, giving three calls in that order.

The next bike starts only from handleResponse, after the callback has been given the current data. If a bike gets no successful response, the chain simply ends there, and the error presumably reaches the callback through the base as it does for one bike. Skipping the failed bike would shift the order and destroy the one thing that ties a result to its number, so stopping is the right choice. If onElectricInfo itself throws, nothing further is sent either.

An empty list has no first bike, so the constructor rejects it with an IllegalArgumentException instead of building a command with nothing to ask. The tail of the list is copied, so a caller that clears or reuses its own list while requests are running does not alter the sequence. A number that appears twice is queried twice, which keeps results and positions aligned. There is no way to stop a running sequence early; for a short list I accept that, but a screen that closes halfway may still receive a callback, as it probably can with one bike now.

Tests should pin down that a one-element list and the String form each send one request, that three numbers produce three results in order with the second request starting only after the first result is delivered, that a failure on the second bike leaves the third unsent, and that an empty list throws. It is also worth checking on a device how any progress indicator in the base behaves when one command starts another from inside its own success handling. The class comment has to mention the list form as well, since it speaks of one bike number only.

@@ -1,5 +1,6 @@
 /*
- * Command that fetches electric and tag data for one bike number through the must-login command
+ * Command that fetches electric and tag data for one bike number, or for a list of them strictly
+ * one after another, through the must-login command
  * base. The callback is passed to the base constructor and also kept here as its specific type.
  * callApi receives the LoginInfo and a ResponseCallback, builds a request with the login token and
  * bike number, and sends it to the server URL from the app environment. On success, onApiSuccess
@@ -19,6 +20,10 @@
 import com.cytavel.android.bos.scenicspot.business.batterylock.model.GetEvBikesElectricAndTagResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetEvBikesElectricAndTagCommand
         extends AbstractMustLoginApiCommandImpl
         implements GetEvBikesElectricAndTagContract
@@ -28,12 +33,36 @@
      * Fixed at construction, so each command instance queries exactly one bike.
      */
     private String evBikeNo;
+    /**
+     * Kept to create the command for the next bike.
+     */
+    private final Context context;
+    /**
+     * Bikes still to be queried after evBikeNo, in the order given by the caller.
+     */
+    private final List<String> remainingBikeNos;
 
     public GetEvBikesElectricAndTagCommand(Context paramContext, String paramString, GetEvBikesElectricAndTagContract.GetEvBikesElectricAndTagCallback paramGetEvBikesElectricAndTagCallback)
     {
+        this(paramContext, Collections.singletonList(paramString), paramGetEvBikesElectricAndTagCallback);
+    }
+
+    /**
+     * Queries the bikes one after another. onElectricInfo is called once per bike, in list order;
+     * the first bike without a successful response ends the sequence.
+     */
+    public GetEvBikesElectricAndTagCommand(Context paramContext, List<String> paramList, GetEvBikesElectricAndTagContract.GetEvBikesElectricAndTagCallback paramGetEvBikesElectricAndTagCallback)
+    {
         super(paramContext, paramGetEvBikesElectricAndTagCallback);
+        if (paramList.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one bike number is required");
+        }
         this.callback = paramGetEvBikesElectricAndTagCallback;
-        this.evBikeNo = paramString;
+        this.context = paramContext;
+        this.evBikeNo = paramList.get(0);
+        // Copied, so later changes to the caller's list do not alter the sequence.
+        this.remainingBikeNos = new ArrayList<String>(paramList.subList(1, paramList.size()));
     }
 
     protected void handleResponse(GetEvBikesElectricAndTagResponse paramGetEvBikesElectricAndTagResponse)
@@ -41,7 +70,19 @@
         AppMethodBeat.i(1279);
         // getData is passed on as is, so a response without data reaches the callback as null.
         this.callback.onElectricInfo(paramGetEvBikesElectricAndTagResponse.getData());
+        queryNextBike();
         AppMethodBeat.o(1279);
+    }
+
+    /**
+     * Started only after the current result is delivered, which keeps the results in list order.
+     */
+    private void queryNextBike()
+    {
+        if (!this.remainingBikeNos.isEmpty())
+        {
+            new GetEvBikesElectricAndTagCommand(this.context, this.remainingBikeNos, this.callback).execute();
+        }
     }
 
     @Override
